Saving a compressed bitmap reports success even when the JPEG encoder fails, leaving an empty or cut-off file in place of the picture. A failed encode should be reported as a failed save and leave the target file alone, so that a broken image is not taken for a good one.

`Bitmap.compress` returns a boolean that says whether encoding succeeded, and `compressByQualityArr` ignores it both before and inside the quality loop. The loop only looks at `baos.size()` and `quality`, and a failed encode usually leaves few bytes or none, which passes for a picture that fits. `saveBitmapToFileWithCompress` then opens the target, which truncates it, writes whatever is there and returns true, because only an `IOException` counts as a failure.

Take a limit of 2097152 and a bitmap the encoder rejects without writing anything. Today 0 > 2097152 is false, the empty stream comes back, and the save creates a zero-length file and returns true. With the result checked, the stream is still empty, but the save logs the failure and returns false before opening the file. Now suppose quality 100 gives 3000000 bytes and quality 90 fails after 5000. Today those 5000 bytes are saved as a truncated JPEG; afterwards they are discarded and the save returns false. If quality 90 succeeds with 1500000 bytes, both versions return those bytes.

I signal failure with an empty stream rather than null or an exception. A successful JPEG is never empty, so the signal is unambiguous, and the sharing code, which calls `toByteArray()` directly on the result, keeps working. Checking only for size zero in the save method would miss the partial case, so the encoder's result has to be tracked where the encoding happens. Once an encode fails I stop instead of trying lower qualities, since a bitmap that cannot be encoded at one quality probably cannot be at the next.

The visible difference for callers is that a failed encode no longer creates or truncates the target, so an older file at that path survives. The bill screens call the save without using its result, so whether they should react to false still has to be checked separately. A test should use a bitmap whose `compress` returns false, once immediately and once after an oversized first pass, and pin down an empty stream, a false result and an untouched existing file, alongside a normal save that still returns true.

@@ -25,18 +25,23 @@
     }
 
     /**
-     * 按质量压缩，结果不超过 maxSize 字节(质量降到最低仍超出时取最低质量的结果)
+     * 按质量压缩，结果不超过 maxSize 字节(质量降到最低仍超出时取最低质量的结果)。
+     * 编码失败时返回空流。
      */
     public static ByteArrayOutputStream compressByQualityArr(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality goes 100, 90, and so on down to 10, so there are at most ten encodes, and the
         // loop stops at 10 even if the output is still above maxSize.
-        while (baos.size() > maxSize && quality > MIN_QUALITY) {
+        while (encoded && baos.size() > maxSize && quality > MIN_QUALITY) {
             quality -= QUALITY_STEP;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (!encoded) {
+            // A failed encode may leave part of a JPEG behind; drop it.
+            baos.reset();
         }
         return baos;
     }
@@ -77,11 +82,16 @@
     }
 
     /**
-     * 按质量压缩到不超过 maxSize 字节后写入 filePath
+     * 按质量压缩到不超过 maxSize 字节后写入 filePath。编码失败时返回 false，不改动 filePath。
      */
     public static boolean saveBitmapToFileWithCompress(String filePath, Bitmap bitmap, int maxSize) {
         // The passed bitmap is not recycled; the caller still owns it.
         ByteArrayOutputStream baos = compressByQualityArr(bitmap, maxSize);
+        // Checked before the file is opened, because opening it truncates what is there.
+        if (baos.size() == 0) {
+            LogUtils.LOGE(TAG, "Failed to encode image: " + filePath);
+            return false;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
